Calling destroyWebView destroys the WebView while it is still a child of its layout, although Android expects a WebView to be out of the view system by then. Teardown should leave the layout without the dead view, so later layout or drawing cannot reach it.

The WebView goes in as the only child of this RelativeLayout during construction, and nothing in the teardown takes it out again. destroyWebView stops loading, clears history, cache and child views, and runs destroy last. The child-view step is easy to misread: it empties the WebView of its own children and does not touch the layout that holds it. So destroy hits a view that is still attached, whereas the Android documentation asks for it to be called only after the WebView has been removed from the view system. If the layout stays on screen, a later measure or draw pass can still reach the destroyed view.

The fix belongs in destroyWebView, since this class adds the child itself and callers should not have to know about it. I call removeView on the WebView right after stopLoading, ahead of the clearing steps. Just before destroy would also satisfy the platform rule, but going early means the detach handling runs on a WebView that is still whole. removeAllViews on the layout would work too, but it would also drop anything a caller had added alongside, so I name the one view.

Take a layout holding only its WebView. Today getChildCount gives 1 after destroyWebView, and that child is destroyed; with the removal it gives 0. If a caller has added an overlay, the count goes from 2 to 1 and the overlay stays. On a second destroyWebView call, removeView finds no such child and does nothing, so the new step adds no failure there. The visible difference for callers is that the area goes empty at teardown. It still has to be checked that no caller runs the teardown in the middle of a layout or draw pass, where removing a child is unsafe.

The field keeps its reference, so the warning against loading afterwards still holds, and the class comment should also say that the layout loses its WebView. A test should pin down that the WebView has no parent after destroyWebView and that a sibling view survives.

@@ -3,8 +3,9 @@
  * calls to load pages and to tear the view down. Every constructor runs initWebView, which creates
  * the WebView, adds it as the only child and then calls configureSettings, so the webView field is
  * set before any public method can run. The strings passed to the null checks and the URL prefix
- * come from xorDecode. destroyWebView ends the view's useful life, but the field is not cleared,
- * so loadUrl and loadWithPrefix must not be called after it.
+ * come from xorDecode. destroyWebView takes the WebView out of this layout and then destroys it, so
+ * the layout no longer shows a page. That ends the view's useful life, but the field is not
+ * cleared, so loadUrl and loadWithPrefix must not be called after it.
  */
 package com.belriza.zzvkqgehqd.views;
 
@@ -142,9 +143,13 @@
       Intrinsics.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
       webView = null;
     }
-    // Loading is stopped first. Then history, cache and child views are cleared; passing true also
-    // removes disk cache files. destroy runs last because the WebView cannot be used after it.
+    // Loading is stopped first, and then the WebView leaves this layout, because destroy should
+    // only be called on a WebView that is no longer in the view system. Detaching it this early
+    // also means that its own detach handling runs while it is still usable.
     webView.stopLoading();
+    removeView(webView);
+    // History, cache and the WebView's own child views are cleared next; passing true also removes
+    // disk cache files. destroy runs last because the WebView cannot be used after it.
     WebView webView2 = this.webView;
     if (webView2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
